When the source is "jxpt", this screen only ever shows the self-created catalog. A user who has built their own tree cannot reach the ordinary subject catalog from here, even though the screen already knows how to build both catalogs and hide one behind the other. Users should be able to tap the title to move between the two catalogs and back. The title and the edit actions should follow whichever catalog is on screen. After a rotation or other recreation, the same catalog should come back, and it should not be drawn on top of the other one.

Today `initView` decides once, from `source`. With "jxpt" it calls `showFragment(SHOW_CREATE_CATALOG)` and sets the title to `create_catalog`. Otherwise it shows the subject catalog with `select_subject_catalog`. Nothing ever calls `showFragment` a second time. That is odd, because `showFragment` is written as a switcher. It keeps `currentFragment`, hides it before showing the next one, reuses fragments that are already added, and updates `tvRight` and `ivRight` per index. The hide-the-previous path simply never runs. A "jxpt" user therefore sees only their self-created tree and has no way to the subject catalog.

What I want is a toggle available only in the "jxpt" case. Tapping the title switches to the other catalog, and tapping again switches back. The title is the natural handle because it already names the catalog on screen and changes with it. The non-"jxpt" case has only one catalog, so its title stays inert.

I will not add `R.id.tvTitle` to the `@OnClick` list. The binding class for this activity dispatches to `onClick` for the ids it knows. Widening that set would depend on the binding being regenerated. It would also make the title clickable even when source is not "jxpt", so the click would need a second check for source. A listener set on `tvTitle` inside the "jxpt" branch of `initView` keeps the behaviour local to the one case that needs it. It wraps its body in the same `NBSActionInstrumentation.onClickEventEnter/Exit` and `SensorsDataAutoTrackHelper.trackViewOnClick` calls that `onClick` uses, so tracking stays uniform. It passes `SelectCategoryActivity.this` where `onClick` passes `this`.

Showing a catalog now takes two steps: `showFragment(index)` and then the matching title. I am pulling those two steps into a small `showCatalog(index)` helper that keeps the old order, fragment first and title second. `initView` and the toggle both go through it, so the title can never disagree with the fragment. The toggle itself is a one-line `switchCatalog` that picks the index opposite to the one on screen. `showFragment` already shows the edit actions for `SHOW_CREATE_CATALOG` and sets them to GONE otherwise, so they follow the switch with no further work.

To know what is on screen, I am adding an int field, `shownCatalog`, that `showFragment` sets next to `currentFragment`. It starts at 0, which matches neither index, so `initView` treats it as "nothing chosen yet". In the "jxpt" case it shows the subject catalog only if `shownCatalog` already says so, and the self-created catalog otherwise. A fresh open therefore looks exactly as it does today.

Recreation is the part that forces saved state. After a recreation the fragment manager restores both fragments if both were added, with their hidden flags. `currentFragment` comes back null, so `showFragment` hides nothing and just shows the fragment it was asked for.

Suppose the user had switched to the subject catalog and then rotated. If `initView` then asked for the self-created catalog again, that fragment would be shown while the restored subject fragment is still visible, and the two would overlap. So `onSaveInstanceState` writes `shownCatalog` under a new key, "shownCatalog". `onCreate` reads it back with a default of 0 in the saved-state branch. The intent branch leaves it at 0, since no caller sends such a value. The existing keys and values stay exactly as they are.

Example one: source "jxpt", first open. `shownCatalog` is 0, so the self-created catalog is shown with the `create_catalog` title and the edit actions visible, the same as today. One tap on the title calls `showCatalog(SHOW_SUBJECT_CATALOG)`. `showFragment` looks up the subject fragment by tag, finds none, creates it with `categoryId` and `categoryName`, hides the self-created fragment and adds the subject one. It sets both edit actions to GONE and sets `shownCatalog` to 1, and the title becomes `select_subject_catalog`. A second tap finds the self-created fragment already added, shows it instead of adding it, and brings back the edit actions and the `create_catalog` title.

Example two: source null or anything else. `TextUtils.equals` is false, so no listener is set and `showCatalog(SHOW_SUBJECT_CATALOG)` behaves exactly like the old two lines. Taps on the title do nothing.

`onActivityResult` needs no change. It refreshes `selfCreateSubjectFragment` whenever that fragment exists, and the fragment now also exists while hidden. The edit actions cannot be tapped from the subject catalog, so a refresh still only follows an edit made from the self-created view.

The class header claims the catalog is "chosen once from the source value". That becomes false, so I am rewriting that sentence to describe the toggle and the restored choice.

A test should pin down these behaviours. A fresh "jxpt" launch shows the self-created catalog with the edit actions. One title tap shows the subject catalog with both actions GONE and the subject title. A second tap reuses the first fragment instead of adding a duplicate. Recreating while the subject catalog is shown brings back only that catalog. A non-"jxpt" launch ignores title taps.

@@ -1,8 +1,10 @@
 /*
- * Shows either a subject catalog or a self-created catalog tree, chosen once from the source
- * value. onCreate loads the category id, category name, source and course item id from saved
- * state, or from the intent, before super.onCreate. initView shows the self-created catalog when
- * source is "jxpt" and the subject catalog otherwise. Only in the self-created case are the edit
+ * Shows either a subject catalog or a self-created catalog tree. onCreate loads the category id,
+ * category name, source, course item id and shown catalog from saved state, or the first four
+ * from the intent, before super.onCreate. initView shows the self-created catalog when source is
+ * "jxpt" and the subject catalog otherwise; with "jxpt", tapping the title switches between the
+ * two catalogs, and the one on screen is kept across recreation. Only in the self-created case
+ * are the edit
  * actions visible. Tapping one opens SelfCreateCatalogEditActivity for a result, and an OK result
  * makes the self-created fragment reload its tree.
  */
@@ -63,6 +65,11 @@
     private SubjectFragment subjectFragment;
     private SelfCreateSubjectFragment selfCreateSubjectFragment;
     private Fragment currentFragment;
+    /**
+     * Index of the catalog on screen, 0 before the first showFragment call; saved so recreation
+     * shows the same catalog instead of overlapping the restored one.
+     */
+    private int shownCatalog = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_category_layout;
@@ -77,12 +84,38 @@
         ivRight.setVisibility(View.GONE);
         // TextUtils.equals accepts null, so a missing source falls to the subject catalog.
         if (TextUtils.equals(source,"jxpt")){//来源为jxpt时显示自建目录
-            showFragment(SHOW_CREATE_CATALOG);
-            tvTitle.setText(R.string.create_catalog);
+            // Tapping the title switches to the other catalog; only with source "jxpt" can the
+            // subject catalog be reached this way.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, SelectCategoryActivity.this);
+                    switchCatalog();
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // After recreation the catalog that was on screen is shown again; otherwise the
+            // self-created catalog comes first.
+            showCatalog(shownCatalog == SHOW_SUBJECT_CATALOG ? SHOW_SUBJECT_CATALOG : SHOW_CREATE_CATALOG);
         }else{
-            showFragment(SHOW_SUBJECT_CATALOG);
-            tvTitle.setText(R.string.select_subject_catalog);
-        }
+            showCatalog(SHOW_SUBJECT_CATALOG);
+        }
+    }
+
+    /**
+     * Shows the catalog for index and sets the matching title.
+     */
+    private void showCatalog(int index){
+        showFragment(index);
+        tvTitle.setText(index == SHOW_CREATE_CATALOG ? R.string.create_catalog : R.string.select_subject_catalog);
+    }
+
+    /**
+     * Switches between the self-created catalog and the subject catalog.
+     */
+    private void switchCatalog(){
+        showCatalog(shownCatalog == SHOW_CREATE_CATALOG ? SHOW_SUBJECT_CATALOG : SHOW_CREATE_CATALOG);
     }
 
     @OnClick({R.id.tvBack, R.id.tvRight, R.id.ivRight})
@@ -151,6 +184,7 @@
             transaction.show(fragment);
         }
         currentFragment = fragment;
+        shownCatalog = index;
         transaction.commit();
     }
 
@@ -164,6 +198,7 @@
             categoryName = savedInstanceState.getString("categoryNames");
             source = savedInstanceState.getString("source");
             courseItemId = savedInstanceState.getString("courseItemId");
+            shownCatalog = savedInstanceState.getInt("shownCatalog", 0);
         } else {
             categoryId = getIntent().getStringExtra("categoryIds");
             categoryName = getIntent().getStringExtra("categoryNames");
@@ -182,6 +217,7 @@
         outState.putString("categoryNames", categoryName);
         outState.putString("source", source);
         outState.putString("courseItemId", courseItemId);
+        outState.putInt("shownCatalog", shownCatalog);
     }
 
     @Override
